Tapping the support row on the management menu crashes the app on a device where no installed app can open a web address, for example a locked-down shop tablet without a browser. The tap should never bring down the vendor panel. When nothing can open the support page, the vendor should see a short Persian message saying so. Where an app can open the page, the row must behave as it does today.

The support row's onClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to context.startActivity. That call assumes some app on the device accepts the intent. If none does, Android throws ActivityNotFoundException from startActivity. Nothing in the click handler catches it, so it escapes on the main thread and ends the process. Phones nearly always have a browser, but shop tablets can be run in a restricted profile or with the browser disabled, and this panel may well run on such devices.

I want to attempt the launch and handle the one failure that means no app matched. The tempting alternative is to ask the package manager first, with resolveActivity, and launch only on a non-null result. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries. A check of that kind could turn a working support row into a dead one. Catching the exception relies on the real outcome of the launch and needs no manifest change.

Catching silently would stop the crash but leave a row that does nothing when tapped, so the handler shows a long Toast in Persian, the language of the row's own title and subtitle. The catch covers ActivityNotFoundException only, because any other exception from startActivity would point to a different mistake and should stay visible. The try block does not fit well inside a MenuRow argument list, so I move the launch into a private function in this file, openSupportPage, which takes the context. The comment above the row has to mention the fallback too. The new function spells out the android.content names in full, as the current handler already does, so no import is needed.

Take a phone with a browser. Today a tap calls startActivity and the support page opens. With the new code the same action and address go to the same context, startActivity returns normally, and no message appears. Now take a tablet with no app for web addresses. Today the same tap throws ActivityNotFoundException and the app closes. With the new code the exception is caught, the Toast says that no app was found to open the support page, and the menu stays on screen.

The constructor keeps its parameters, so ManagementScreen, which passes its context in as the last argument, needs no change. A test should use a context whose startActivity throws ActivityNotFoundException, click the support row, and check that nothing propagates and that the message is shown. A second test should record the started intent and check that its action is ACTION_VIEW, that its address is unchanged, and that no Toast appears. I leave the intent's flags alone, since the context is probably the hosting activity's.

@@ -125,17 +125,16 @@
                                 onClick  = { viewModel.selectSection("password") }
                             )
                             HorizontalDivider(dimen)
-                            // The support row does not go through the view model. It builds an
-                            // ACTION_VIEW intent for a fixed address and starts it with the
-                            // context passed to the constructor, so whichever app handles that
-                            // intent opens it.
+                            // The support row does not go through the view model. It opens a fixed
+                            // address in whichever app handles it, using the context passed to the
+                            // constructor, and shows a message if the device has no such app.
                             MenuRow(
                                 icon     = Icons.Default.Support,
                                 title    = "پشتیبانی",
                                 subtitle = "تماس با پشتیبانی نمونه",
                                 color    = infoBlue,
                                 dimen    = dimen,
-                                onClick  = { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://vendor-support.example"))) }
+                                onClick  = { openSupportPage(context) }
                             )
                             HorizontalDivider(dimen)
                             // Logout is handed straight to the caller's onLogout callback. Its
@@ -159,6 +158,28 @@
     }
 }
 
+/**
+ * Opens the support page through an ACTION_VIEW intent. startActivity throws when no installed app
+ * accepts the intent, so that case is caught here and reported to the user. The launch is tried
+ * without asking the package manager first, because package visibility rules can hide an installed
+ * browser from such a query.
+ */
+private fun openSupportPage(context: android.content.Context) {
+    val intent = android.content.Intent(
+        android.content.Intent.ACTION_VIEW,
+        Uri.parse("https://vendor-support.example")
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: android.content.ActivityNotFoundException) {
+        android.widget.Toast.makeText(
+            context,
+            "برنامه‌ای برای باز کردن صفحه پشتیبانی پیدا نشد",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 // Section title above the menu card.
 @Composable
 private fun sectionItem(dimen: AdaptiveDimens) {
